The long-image check judges a picture by its stored width and height, but many cameras save the pixels sideways and record in EXIF how the picture should be turned. A tall picture stored on its side is therefore not treated as long, and a wide one stored upright is wrongly treated as long. The check should judge the picture as it is meant to be shown. Callers that read the EXIF details should also learn how far to turn the picture and whether it is mirrored. Pictures without orientation data, and files without a camera model, should give the same results as today.

The long-image check decodes only the bounds and then returns whether outWidth is positive and outHeight is at least outWidth times LONG_IMAGE_RATIO, which is 3. Those bounds describe the pixels as they lie in the file. BitmapFactory does not apply the EXIF orientation tag when it reports them, so the check silently assumes that stored height and displayed height are the same thing. For a photo tagged as turned by a quarter, they are not.

The error goes both ways. Take a file stored as 4000 by 1000 whose tag says to rotate it 90 degrees. It is shown 1000 wide and 4000 high, clearly a long image, yet the present line asks whether 1000 is at least 12000 and answers false. Now take a file stored as 1000 by 4000 with the same kind of quarter turn. It is shown as a wide strip, yet 4000 is at least 3000, so the answer today is true. With the orientation taken into account the first becomes true and the second false.

The EXIF side has the matching gap. getExifInfo already opens an ExifInterface on the path, but it takes only TAG_MODEL from it, and ExifInfo has a single field, model. A caller holding that object knows which camera took the picture and nothing about which way up it goes. Since I need to interpret the orientation tag for the long check anyway, it makes sense to interpret it in one helper and hand the result to ExifInfo as well, so that the two cannot disagree.

The tag has eight meaningful values, and four of them involve mirroring. I don't want to expose the raw number, because every reader would then need its own table. A rotation in clockwise degrees plus a mirrored flag covers all eight, provided the order is fixed: flip left to right first, then turn. Under that rule a vertical flip is mirrored with 180, transpose is mirrored with 270, and transverse is mirrored with 90. I checked transpose by hand: flipping sends a point x, y to minus x, y, and a 270 degree clockwise turn in a y-down system then gives y, x, which is exactly a transpose. The field comments must state that order, or the mirrored cases are ambiguous.

The obvious shortcut is to have isLongImage call getExifInfo and look at the rotation there. That would be wrong, because getExifInfo returns null whenever the model is missing, and a picture can carry an orientation without a model. Loosening that null is not an option either: BitmapLoader tests the result against null and then reads its model, so a non-null result with no model would change which branch it takes. So isLongImage gets its own small reader, hasSwappedSides, which uses the shared orientation helper and does not care about the model.

Reading EXIF means opening the file a second time, and I would rather not pay that for every picture. The orientation can only matter when one side is at least three times the other, in either direction. So I test the ratio both ways first through a small isTall helper and return false when neither holds. An ordinary 4000 by 3000 photo fails both tests, since 3000 is below 12000 and 4000 is below 9000, and never reaches ExifInterface. Only the few strongly stretched pictures pay for the extra read.

That early return also protects the failure cases. When the bounds cannot be decoded, the width and height are not positive, and isTall requires its width argument to be positive, so both calls are false and the method returns false as it does now. It matters for a null path as well: decoding yields no bounds, the method returns, and the ExifInterface constructor, which would throw on null, is never called with it.

If the file decodes but its EXIF cannot be read, hasSwappedSides catches the IOException and returns false, in the same spirit as getExifInfo turning that exception into null. The check then falls back to the stored sides, which is today's answer. A missing tag takes the default ORIENTATION_NORMAL, and an undefined or odd value lands in the default case of the switch, so both give rotation 0 and not mirrored. Half turns and plain flips leave the sides where they are and do not affect the long check.

For callers the visible shift is confined to quarter-turned pictures with extreme proportions. BitmapLoader asks isLongImage before it asks for the EXIF info, so a wide strip stored upright now moves on to that later branch, and a tall picture stored sideways is caught by the long-image branch. I think both are what that code wants, but whether the long-image display itself turns the pixels upright still has to be checked there. The model string and the null result for a missing model stay as they are.

Two comments need care. The one on LONG_IMAGE_RATIO speaks of height and width without saying which, so it should say that they are those of the picture as shown. The class comment mentions only the EXIF camera model and should mention the orientation too.

A test should pin the two quarter-turn examples, the same sizes with no tag, and one at exactly three to one, such as 1000 by 3000, which must still count as long. It should cover a sideways picture without a model, where isLongImage is true while getExifInfo is null. Finally, a table over the eight orientation values should fix the rotation and mirrored pairs, because transpose and transverse are easy to swap by mistake and the long check alone would never notice.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.util.Locale;
 
-/** File-type checks of media paths by their extension, plus a long-image check and the EXIF camera model. */
+/**
+ * File-type checks of media paths by their extension, plus a long-image check and the EXIF camera model
+ * and orientation.
+ */
 public class ImageUrlUtil {
-    /** Height at least this many times the width makes a long image. */
+    /** Height at least this many times the width, both as the picture is shown, makes a long image. */
     private static final int LONG_IMAGE_RATIO = 3;
     /** Camera models (prefixes) whose photos are 360-degree panoramas. */
     private static final String[] PANORAMA_MODELS = {"RICOH THETA", "Insta360", "SM-C200", "LG-R105"};
@@ -21,6 +24,10 @@
     /** The EXIF fields callers read. */
     public static class ExifInfo {
         public String model;
+        /** Clockwise degrees that turn the stored picture upright, after any mirroring: 0, 90, 180 or 270. */
+        public int rotation;
+        /** True when the stored picture has to be flipped left to right before it is turned. */
+        public boolean mirrored;
     }
 
     private static boolean hasExtension(String path, String... extensions) {
@@ -56,22 +63,71 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight >= options.outWidth * LONG_IMAGE_RATIO;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // These are the stored sides; the EXIF orientation matters only if one of them is long enough.
+        if (!isTall(width, height) && !isTall(height, width)) {
+            return false;
+        }
+        return hasSwappedSides(path) ? isTall(height, width) : isTall(width, height);
+    }
+
+    private static boolean isTall(int width, int height) {
+        return width > 0 && height >= width * LONG_IMAGE_RATIO;
     }
 
     /** Null when the file has no readable EXIF camera model. */
     public static ExifInfo getExifInfo(String path) {
         try {
-            String model = new ExifInterface(path).getAttribute(ExifInterface.TAG_MODEL);
+            ExifInterface exif = new ExifInterface(path);
+            String model = exif.getAttribute(ExifInterface.TAG_MODEL);
             if (model == null) {
                 return null;
             }
             ExifInfo info = new ExifInfo();
             info.model = model;
+            readOrientation(exif, info);
             return info;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** True when the picture is shown a quarter turn from how it is stored, with or without a camera model. */
+    private static boolean hasSwappedSides(String path) {
+        try {
+            ExifInfo info = new ExifInfo();
+            readOrientation(new ExifInterface(path), info);
+            return info.rotation == 90 || info.rotation == 270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Fills in rotation and mirrored; a missing or unknown orientation counts as upright. */
+    private static void readOrientation(ExifInterface exif, ExifInfo info) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                info.rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                info.rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                info.rotation = 270;
+                break;
+            default:
+                info.rotation = 0;
+                break;
+        }
+        info.mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static boolean isPanoramaModel(String model) {
